When the join application request succeeds but there is nothing to show, the message page is just blank. A user cannot tell that apart from a page that failed to load. Please show a short text in place of the list whenever a successful load leaves it empty, including after the last entry on screen has been handled. It must not appear while loading or after a failed request.

A successful reply that carries no data object leaves the page silent today. The existing comment says so outright: a missing data object or list counts as success, no toast appears, and the list stays empty. The code then simply skips the data branch. A reply with a present but empty list probably ends the same way on screen, as a list with no rows. In both cases the user sees a blank area with nothing to say that the load worked and there is simply nothing there.

ListView already has a mechanism for this. Once it is given an empty view through setEmptyView, it shows that view and hides itself while its adapter is missing or has no items, and it swaps them back when items exist. It checks again when an adapter is set and when the adapter reports a data change. That suits this page better than a toast, which vanishes and would need its own call wherever the list can run out. The entry removal after a join probably goes through the adapter's change notification, so handling the last row should bring the text up without extra code there.

Timing matters, because setEmptyView with no adapter shows the text at once. If I called it in onCreateView, the page would claim to be empty while the request is still running, and would keep claiming it after a failure. So the text starts as GONE and is handed to the list only in the success branch, right after getData(). If entries follow, setting the adapter hides the text again within the same pass on the main thread, so it should not flicker. The view itself is built as onCreateView returns, after getWuduiMessage() is called; the reply is delivered later on the main thread, so the field is set by then.

The text needs a parent that can hold it beside the list. I do not want to rely on what kind of layout fragment_message_content uses, so I wrap the inflated view in a FrameLayout and put the text on top. Both children get the default match-parent size, so the content should fill the same area as before. The fragment now returns the frame instead of the inflated view, while findViewById on it still reaches the list. Callers create the fragment with its no-argument constructor, and that is unaffected. The wording speaks of the current list only, because whether the server holds more applications than were loaded still has to be checked.

Take a successful reply whose data is null: today data != null is false and the page stays blank; with the change the list is hidden and 当前列表暂无申请 appears in the centre. With two entries in the reply, the rows show as they do now and the text stays hidden. A test should pin down both of these, plus the removal of the only remaining row, and should check that the text stays hidden before any reply and after a failed one.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,6 +50,7 @@
 	private String token;
 	private MessageWuduiAdapter adapter;
 	private ProgressDialog dialog;
+	private TextView emptyView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +65,25 @@
 		
 		getWuduiMessage();
 		
-		return view;
+		return withEmptyHint(view);
+	}
+
+	/**
+	 * 在列表上层叠加空列表提示,默认隐藏
+	 */
+	private View withEmptyHint(View content) {
+		emptyView = new TextView(getActivity());
+		emptyView.setText("当前列表暂无申请");
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		emptyView.setGravity(Gravity.CENTER);
+		// Stays hidden until a successful reply hands it to the list.
+		emptyView.setVisibility(View.GONE);
+		
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content);
+		root.addView(emptyView);
+		return root;
 	}
 
 	/**
@@ -102,8 +124,12 @@
 						if(gsonObj != null) {
 							//data为空判断
 							MessageWuduiDatas data = gsonObj.getData();
-							// A missing data object or list counts as success: there is no toast
-							// and the list simply stays empty.
+							// From here on the list shows the hint whenever it has no entries. Set
+							// only after a successful reply, so it never appears while loading or
+							// after a failure.
+							listView.setEmptyView(emptyView);
+							// A missing data object or list counts as success: there is no toast,
+							// only the empty hint.
 							if(data != null) {
 								//datas为空判断
 								List<MessageWuduiData> datas = data.getData();
